When a user picks a specification for the first time, the selection listener only stores it. The measure query goes out only when a different specification later replaces an earlier one, so a screen that needs the charges straight away has to wait for a second, different pick.

Let whoever creates the listener ask for the first pick to be queried too. A first pick with specification id 0 should then show the same toast as a replacement does and send nothing. The first pick must not clear the existing fees. Listeners created as they are today must behave exactly as before.

The select method splits on whether outer.outer.outer.outer.specificationName is already filled. If it is, and the new name differs, the replacement path stores the new name and id, updates tvValue and then either shows a toast for id 0 or calls queryServiceMeasure. If it is empty, the else branch only assigns specificationId. The closing lines then store name and id again, set the text and tag itemView. So nothing on the first-pick path ever reaches the request, and the header comment says that this is intended.

That default is reasonable for a form where the first pick carries no fees to refresh, but it is fixed in the code. A screen that wants the charges for the first specification has no way to ask for them. Since the need depends on who opens the dialog, the choice belongs in the constructor. I add a Boolean parameter, queryFirstPick, with the default false. SpecListAction creates the listener as SpecSelectListener(this), and that call keeps compiling and keeps the stored-only first pick. MeasureGroupAction and MeasureGroupErrorAction take the listener itself as their argument, so the extra parameter does not affect them.

The shortest route would be to widen the outer condition so that an empty name also enters the replacement path. I decide against it because that path clears the fee fields before it queries. On a first pick there is no earlier named specification whose fees have gone stale, so wiping values that may already be there would be a side effect nobody asked for. It would also blur the two cases that the header comment keeps apart. Instead I move the id check and the request into a private queryMeasure function and call it from both branches. Copying the request chain into the else branch would leave two argument lists to keep in step.

The order of assignments matters. queryMeasure reads the id from the shared field, not from the picked bean, so each branch has to store the id before calling it. The replacement path already does, and the else branch has the assignment as its first statement, so the new call goes after it. On a first pick the name is stored slightly later, by the closing lines. The answer is delivered through observeOn(AndroidSchedulers.mainThread()), and select probably runs on the main thread as a dialog callback, so the name should be in place before MeasureGroupAction runs.

Take a first pick with id 12 while the stored name is empty. Today the id becomes 12, the text and the tag are set, and no request is sent. With queryFirstPick set to true the same values are stored and queryServiceMeasure is also called with "12" as the specification argument. With the flag left at false the result is what it is today. For a first pick with id 0, today nothing is shown. With the flag on, the toast 请先选择产品规格 appears and no request goes out, which matches a change from id 12 to id 0 on the replacement path.

One corner follows from the name check: if the picked specification itself has an empty name, the stored name stays empty and the next pick probably counts as a first pick again. With the flag on, each such pick sends its own query, which is acceptable because the id may differ each time. What still has to be checked is whether MeasureGroupAction copes with an answer when no earlier measure data exists, before a screen turns the option on.

Two comments need mending. The header says a query is sent only on a replacement, which no longer holds when the option is set. The comment on storing the id first refers to "this check", which now lives in queryMeasure. Tests should pin down that a first pick sends no request by default, that it sends exactly one with the flag on and leaves the fees untouched, that id 0 gives only the toast, and that a replacement still queries once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a specification picked in the dialog. A measure query, answered by MeasureGroupAction,
- * is sent only when a different specification replaces an earlier, non-empty one. The very first
- * pick is merely stored, and re-picking the same name leaves the fees as they are.
+ * is sent when a different specification replaces an earlier, non-empty one. The very first pick
+ * is merely stored, unless queryFirstPick is set: then it sends the query too, without clearing
+ * the fees. Re-picking the same name leaves the fees as they are.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh
 
@@ -14,7 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class SpecSelectListener(val outer: SpecListAction) : SpecificationDialog.SpecItemSelectListener {
+class SpecSelectListener(val outer: SpecListAction, private val queryFirstPick: Boolean = false) : SpecificationDialog.SpecItemSelectListener {
     override fun select(t: SpecificateBean) {
         if (EmptyUtils.isNotEmpty(outer.outer.outer.outer.specificationName)) {
             //判断选择的规格是否和上一次一致,如果一致不做处理
@@ -30,27 +31,16 @@
                 outer.outer.outer.outer.specificationName = t.specificationName
                 outer.outer.outer.outer.specificationId = t.specificationId.toLong()
                 outer.outer.tvValue.text = outer.outer.outer.outer.specificationName //设置规格展示值
-                // The id must be stored first, because both this check and the request read it.
+                // The id must be stored first, because queryMeasure checks it and sends it.
                 // For example, changing from id 12 to id 0 clears the fees and shows a toast but
                 // sends no query.
-                if (0L == outer.outer.outer.outer.specificationId) {
-                    ToastUtil.show("请先选择产品规格")
-                } else {
-                    RestApi.getStringService()
-                            .queryServiceMeasure(UserManager.getToken(),
-                                    outer.outer.outer.maintainBean.getOrder_id().toString(),
-                                    outer.outer.outer.maintainBean.getCategory_id().toString(),
-                                    outer.outer.outer.outer.specificationId.toString(),
-                                    outer.outer.outer.maintainBean.getOrder_service_type(),
-                                    "")
-                            .map(HttpFunc1())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MeasureGroupAction(this@SpecSelectListener), MeasureGroupErrorAction(this@SpecSelectListener))
-                }
+                queryMeasure()
             }
         } else {
             outer.outer.outer.outer.specificationId = t.specificationId.toLong()
+            if (queryFirstPick) {
+                queryMeasure()
+            }
         }
         // These run on every path, including a same-name re-pick, and tag the row view with the
         // chosen id.
@@ -59,4 +49,23 @@
         outer.outer.tvValue.text = outer.outer.outer.outer.specificationName
         outer.outer.itemView.tag = outer.outer.outer.outer.specificationId
     }
+
+    // Queries the fees for the stored specification id; id 0 only shows a toast.
+    private fun queryMeasure() {
+        if (0L == outer.outer.outer.outer.specificationId) {
+            ToastUtil.show("请先选择产品规格")
+        } else {
+            RestApi.getStringService()
+                    .queryServiceMeasure(UserManager.getToken(),
+                            outer.outer.outer.maintainBean.getOrder_id().toString(),
+                            outer.outer.outer.maintainBean.getCategory_id().toString(),
+                            outer.outer.outer.outer.specificationId.toString(),
+                            outer.outer.outer.maintainBean.getOrder_service_type(),
+                            "")
+                    .map(HttpFunc1())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MeasureGroupAction(this@SpecSelectListener), MeasureGroupErrorAction(this@SpecSelectListener))
+        }
+    }
 }
